When a WeChat share goes wrong in this module, nothing tells you why. An unsupported actionType is dropped without a trace. Share data that cannot be built is dropped the same way. An unknown shareType only produces a generic error that never names the type it got. A failed unregister of the previous receiver is swallowed. Every decision the result receiver makes is invisible, including waiting, ending with no callback, success and failure.

Each of these paths should leave a log line with the values that drove it. Then a share that never calls back can be explained from the log. Behaviour, callbacks and existing messages must stay exactly as they are.

The share entry point accepts two action types, turns the params string into a JSON object and reshapes it through getSingleShareData. It then registers a broadcast receiver and hands the data to ShareCustomUtils.setData. Several branches end without calling the callback. Any other actionType falls through the if with nothing logged. A null result from getSingleShareData returns early and silently. In parseJson, an unknown shareType produces XLog.e("解析json类型失败", "分享类型为空或者为Default"), but that message leaves out the shareType it actually received. From the log alone you cannot tell whether the caller sent nothing, "Default" or a typo.

The receiver side is quieter still. Past the null-intent check, onReceive can end in five ways. It can end with no callback when the custom channel is "invalid". It can report success for a non-WeChat custom type. It can keep waiting when the custom type is a WeChat one but SHARE_WX_CHANNEL is not a known key. It can report success or failure based on share.wx.response. Or it can keep waiting because that code is missing (-1). None of these paths logs anything. A share whose callback never fires therefore leaves no clue about which branch the receiver took, or whether it ever received a broadcast.

registerShareBroadcast has its own blind spot. The catch around unregistering the previous receiver is empty. Its comment says the exception can be ignored because onReceive may already have unregistered that receiver. That is one cause. Another is lastReceiverContext's weak referent having been cleared, which makes get() return null and throws a NullPointerException that also lands in that catch. Separately, if the soft reference to the receiver was cleared, the old receiver is never unregistered here, and nothing records that either.

For the logger I use android.util.Log with a class-level TAG. The only XLog call in these lines is e(tag, message). Its tag is a Chinese phrase rather than a class name, and I would rather not assume which other XLog levels exist. The platform logger is certainly present, so it needs one new import and gives me debug, info and warning levels. I leave the existing XLog.e call untouched, because its text is an existing message. The new warning goes right next to it and carries the real shareType and the keys that typeMap accepts.

In share, the null-data return gets a warning with the actionType and raw params. That covers both an unknown shareType and params that parse to null. A new else branch logs an ignored actionType, and the existing comment about "no callback" stays true. After the receiver is registered, a debug line records dataTypeInt and the data sent on. Before the Activity cast, an error names the context class when it is not an Activity. The cast still runs and still throws ClassCastException, so that comment stays accurate. The log line just precedes the exception. Context cannot be null at that point, because registerReceiver on it has already succeeded.

In registerShareBroadcast, the catch now logs the exception at debug level. I rewrite its comment so it no longer says the exception is ignored. An else-if notes when a previous reference exists but its referent was cleared, which is the case the field comment warns about. A debug line after registration names the context class the receiver was registered on. None of this changes which receiver is registered or unregistered.

In onReceive, each exit gets one line. A null intent is logged as a warning. One debug line records retval and both raw channel extras before any branching, so the mapping through reverseTypeMap can be checked by hand. The "invalid" exit, the non-WeChat success, the keep-waiting branch for a WeChat custom type, the WeChat result and the missing-code wait each get their own message. For the wait on a WeChat custom type, I add an else to the existing inner if. For the missing code, I add an else to retval > -1. Both branches only log and then fall through to the same return or end as before.

Take params of {"shareType":"QQ","title":"t"} with action "single_share" as an example. Today the only output is the generic XLog.e line, and share returns with nothing else logged. With the new lines, the same XLog.e still appears. Next to it comes a warning naming shareType=QQ and the typeMap keys, then "share skipped" with actionType=single_share and the params text. The flow is the same: no receiver is registered and no callback is made.

A second example is a broadcast carrying SHARE_WX_CHANNEL "wxFriend" and no share.wx.response extra. reverseTypeMap gives "WechatFriends" and retval is -1. Today the receiver silently stays registered. After the change, the debug line shows retval=-1, customChannel=null and wxChannel=wxFriend, followed by a warning that the shareType WechatFriends result code is missing and the receiver keeps waiting. With share.wx.response set to 0, it logs success for WechatFriends and unregisters exactly as now.

A test should pin down that callbacks and registration are unchanged on every path. Success must fire for code 0, fail for a positive code, and nothing for "invalid", an unknown shareType or an unsupported actionType. With a shadowed logger, it can also check that each of those paths emits its line with the observed values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class XShare implements IShare {
+
+    private static final String TAG = "XShare";
 
     /**
      * typeMap maps shareType to channel key. reverseTypeMap is its reverse, built in the static
@@ -71,10 +74,19 @@
             JSONObject jsonObject = getSingleShareData(shareObj,actionType) ;
             // Null when shareType is not in typeMap; then no receiver is registered, nothing is
             // shared and the callback is never called.
-            if(jsonObject == null){return ;}
+            if(jsonObject == null){
+                Log.w(TAG, "share skipped, no share data for actionType=" + actionType + ", params=" + params);
+                return ;
+            }
             registerShareBroadcast(context, iShareCallback);
+            Log.d(TAG, "share dispatching dataType=" + dataTypeInt + ", data=" + jsonObject.toJSONString());
             // The cast requires an Activity; any other Context throws ClassCastException.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "share needs an Activity context but got " + context.getClass().getName());
+            }
             ShareCustomUtils.setData((Activity) context, jsonObject.toString(), dataTypeInt);
+        } else {
+            Log.w(TAG, "share ignored, unsupported actionType=" + actionType);
         }
 
     }
@@ -110,6 +122,7 @@
         String channelKey = typeMap.get(type);
         if(channelKey==null){
             XLog.e("解析json类型失败", "分享类型为空或者为Default");
+            Log.w(TAG, "parseJson unsupported shareType=" + type + ", expected one of " + typeMap.keySet());
             return null;
         }
         String miniProgramImageUrl = share.getString("imgUrl");
@@ -175,15 +188,19 @@
     private void registerShareBroadcast(Context context, final IShareCallback iShareCallback) {
 
         IntentFilter iFilter = new IntentFilter("com.qunar.share.response");
-        // Drops the previous receiver first, through the context it was registered on. The
-        // exception is ignored because onReceive may already have unregistered it.
+        // Drops the previous receiver first, through the context it was registered on. A failure
+        // is only logged, since onReceive may already have unregistered it or the context may
+        // have been cleared.
         if (lastReceiverReference != null && lastReceiverReference.get() != null) {
             try {
                 // Unregisters through the context that registered the receiver, since that is
                 // where the registration lives.
                 lastReceiverContext.get().unregisterReceiver(lastReceiverReference.get());
             } catch (Exception e) {
-            }
+                Log.d(TAG, "previous share receiver not unregistered: " + e);
+            }
+        } else if (lastReceiverReference != null) {
+            Log.d(TAG, "previous share receiver reference already cleared, skipping unregister");
         }
 
         ShareBroadcastReceiver shareReceiver = new ShareBroadcastReceiver(iShareCallback);
@@ -192,6 +209,7 @@
         // Registered before setData runs, so the receiver is already listening when the share
         // starts.
         context.registerReceiver(shareReceiver, iFilter);
+        Log.d(TAG, "share receiver registered on " + context.getClass().getName());
     }
 
     private class ShareBroadcastReceiver extends BroadcastReceiver {
@@ -212,6 +230,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent == null) {
+                Log.w(TAG, "onReceive got null intent, still waiting for share result");
                 return ;
             }
 
@@ -221,8 +240,10 @@
             String wxChannel = intent.getStringExtra("SHARE_WX_CHANNEL");
             String customShareType = reverseTypeMap.get(customChannel);
             String wxShareType = reverseTypeMap.get(wxChannel);
+            Log.d(TAG, "onReceive retval=" + retval + ", customChannel=" + customChannel + ", wxChannel=" + wxChannel);
             // An "invalid" custom channel ends the wait without calling the callback.
             if("invalid".equals(customChannel)){
+                Log.i(TAG, "share ended by invalid custom channel, no callback");
                 context.unregisterReceiver(this);
                 return ;
             }
@@ -234,10 +255,13 @@
                 JSONObject result = new JSONObject();
                 result.put("shareType", customShareType);
                 if(!"WechatTimeline".equals(customShareType) && !"WechatFriends".equals(customShareType)){
+                    Log.i(TAG, "share succeeded for custom shareType=" + customShareType);
                     if (shareCallback != null) {
                         shareCallback.success(result.toJSONString());
                     }
                     context.unregisterReceiver(this);
+                } else {
+                    Log.d(TAG, "waiting for WeChat result for shareType=" + customShareType);
                 }
                 return ;
             }
@@ -247,6 +271,7 @@
             if (retval > -1 ) {
                 JSONObject result = new JSONObject();
                 result.put("shareType", wxShareType);
+                Log.i(TAG, "WeChat share " + (retval == 0 ? "succeeded" : "failed") + " for shareType=" + wxShareType + ", retval=" + retval);
                 if (shareCallback != null) {
                     if (retval == 0) {
                         shareCallback.success(result.toJSONString());
@@ -255,6 +280,8 @@
                     }
                 }
                 context.unregisterReceiver(this);
+            } else {
+                Log.w(TAG, "WeChat result code missing for shareType=" + wxShareType + ", still waiting");
             }
         }
     }
